The capital tests check the "no bank account" refusal for one case only: the account without a bank taps menu row 1, deposit and withdrawal, and gets the alert. Transfer history (row 2) and bank balance (row 3) need a bank account just as much, yet nothing checks that they refuse too. Nothing checks either that a refused row leaves the capital menu in place, or that setting a funds password does not lift the refusal. The tests should pin down the whole refusal behaviour for an account without a bank.

Today the only refusal check sits in withoutBankRefusedFundsPasswordSetFirstThenChanged. It logs in as 800100000000004, opens More row 1 and keeps the capital menu page as menuPage. It captures ShadowDialog.getLatestDialog() into before and calls menu.performItemClick(null, 1, 1). Then it asserts that TradeFlow.alertAfter(before) equals "您没有支持此操作的银行账户". After that the test moves straight on to the funds password rows. So the refusal is proven for row 1 and nothing else.

The capital menu has more bank-bound rows. The other tests open row 2 (the history page with btnQurey and the transfer list) and row 3 (the bank balance page, which asks for the bank password in etremain). Both show bank data, so the app probably guards them the same way it guards row 1. If that guard ever gets lost for one row, no test fails: an account without a bank could reach a history or balance page with nothing behind it. That is the gap I want closed, in the same file and against the same stub account.

There is a second weak point in the existing check. It reads the alert text but never asks where the app ends up. A refusal that also opens the page behind the alert would still pass. The test already has the means to check this: it uses More.current(main) == menuPage after the password is set. The same comparison right after a refusal shows that the menu stayed current and no page opened.

Third, the set-password step runs on the very account that is refused, and the test never goes back to row 1 afterwards. A funds password is not a bank account. Deposit and withdrawal should therefore still be refused once 112233 is set. This check costs one line, since the test is back on menuPage at that moment.

Checking three rows means writing the capture-click-wait sequence three or four times, so I pull it into a small private static helper next to rowText and fill. It takes the menu ListView and a row, captures the latest dialog, performs the item click with that row as both position and id, and returns TradeFlow.alertAfter(before). The comment that today explains why the dialog is captured first moves into the helper's Javadoc, so the reasoning stays next to the code that relies on it. The helper declares throws Exception. I don't want to guess which checked exceptions alertAfter may throw, and every test method in the file already declares throws Exception, so callers are unaffected.

I considered More.tap or More.alertOf instead. tap waits for a page holding a given view id. A refused row opens no page, so tap would only hang until a timeout and fail for the wrong reason. alertOf takes a view to click, not a list row. The existing test deliberately goes through performItemClick and alertAfter, and the helper simply keeps that pattern. I also considered a parameterised runner, but the file uses plain RobolectricTestRunner methods with a fresh StubServers.startAll() and login in each. A plain loop over rows 1 to 3 inside one new test fits better.

The new test, withoutBankEveryBankRowRefused, starts the servers, logs in as 800100000000004 with 222222 and opens More row 1. For each row from 1 to 3 it asserts the refusal text and that More.current(main) is still menuPage. Each assertion carries "row " plus the row number as its message, so a failure names the row at once. The row numbers come straight from the other tests: row 1 is deposit and withdrawal, row 2 history, row 3 bank balance. Rows 0 and 4 stay out. Row 4 is the funds password page, which this very account does open. For row 0, account details, the file holds no evidence either way for an account without a bank, so I don't assert anything there.

To show the difference with values: for 800100000000004 and row 1, the present test yields "您没有支持此操作的银行账户" and stops there. With the change it also requires More.current(main) == menuPage. For row 2 the present file asserts nothing at all. With the change, a missing guard that opens the history page would make More.current(main) differ from menuPage. The refusal alert would also be absent, so alertAfter would not return the expected text, and the test would fail with "row 2".

One edge case concerns the dialogs piling up. The existing test does not dismiss the refusal alert before it calls More.tap(main, 4, …), and that works. So an open refusal alert probably does not block further taps on the menu. Because the helper captures the newest dialog before each click, the second and third refusals are told apart from the first. Otherwise alertAfter would find the first alert again and hand back its text for every row. This is the reason the capture belongs inside the helper and not once at the top of the loop.

Another edge case is timing. The check on More.current(main) runs right after alertAfter returns, so it does not wait for anything. A refusal ought to happen before any page is built. If a page did open later, the check could still pass by luck, but the alert check would then fail, since a guarded row that opens its page has no reason to show the refusal text. Together the two checks cover both halves.

In the existing test, the inline sequence becomes a call to the helper, and the new menu check follows it. The refusal line after the password is set goes in right after the waitFor that proves the menu is current again. It reuses menu, which still belongs to menuPage, because waitFor compared against that very view. The row 4 steps that follow stay as they are. The class Javadoc lists what the tapped pages cover, so it gains a sentence saying that an account without a bank is refused on every bank row and stays on the menu.

No existing assertion is loosened. The old row 1 text check is still there, now reached through the helper, and the other tests are left alone. Dialog and ShadowDialog stay imported because the helper uses them. What the new lines pin down is this: the refusal text and the unchanged menu for rows 1 to 3 on a fresh login, and the refusal for row 1 after a funds password exists.

@@ -4,7 +4,8 @@
  * and logs in afresh. The tapped pages cover account details, deposit and withdrawal, transfer
  * history with a detail page, bank balance, and setting or changing the funds password. Results
  * are read from the alerts that the pages show, through More.alertOf, More.confirm and
- * TradeFlow.alertAfter.
+ * TradeFlow.alertAfter. An account without a bank is refused on every bank row of the menu and
+ * stays on the menu page.
  */
 package com.midalin.tradev2;
 
@@ -37,6 +38,16 @@
 
     private static void fill(View page, int id, String text) {
         ((EditText) page.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Taps a row of the capital menu and returns the alert it raises. The latest dialog is
+     * captured first, so alertAfter waits for a dialog newer than any already shown.
+     */
+    private static String menuAlert(ListView menu, int row) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        menu.performItemClick(null, row, row);
+        return TradeFlow.alertAfter(before);
     }
 
     @Test
@@ -143,10 +154,9 @@
         Main main = More.login("800100000000004", "222222");
         View menuPage = More.open(main, 1, R.id.listView);
         ListView menu = menuPage.findViewById(R.id.listView);
-        // Captured first, so alertAfter waits for a dialog newer than any already shown.
-        Dialog before = ShadowDialog.getLatestDialog();
-        menu.performItemClick(null, 1, 1);
-        assertEquals("您没有支持此操作的银行账户", TradeFlow.alertAfter(before));
+        assertEquals("您没有支持此操作的银行账户", menuAlert(menu, 1));
+        // The refusal opens no page; the capital menu stays current.
+        assertTrue(More.current(main) == menuPage);
 
         // With no funds password yet, menu row 4 opens the page that sets one.
         View set = More.tap(main, 4, R.id.btnCancle);
@@ -156,6 +166,8 @@
         More.confirm();
         // Confirming returns to the capital menu page.
         TradeFlow.waitFor(() -> More.current(main) == menuPage);
+        // A funds password is not a bank account, so deposit and withdrawal are still refused.
+        assertEquals("您没有支持此操作的银行账户", menuAlert(menu, 1));
 
         // Now that a password exists, the same row opens the change page, which has an
         // old-password field.
@@ -170,4 +182,19 @@
             assertTrue(message, message.contains(old.equals("000000") ? "原资金密码错误" : "密码修改成功"));
         }
     }
+
+    @Test
+    public void withoutBankEveryBankRowRefused() throws Exception {
+        StubServers.startAll();
+        // The account without a bank account, as in the test above.
+        Main main = More.login("800100000000004", "222222");
+        View menuPage = More.open(main, 1, R.id.listView);
+        ListView menu = menuPage.findViewById(R.id.listView);
+        // Deposit and withdrawal (row 1), transfer history (row 2) and bank balance (row 3) all
+        // need a bank account. Each is refused with the same alert, and no page opens.
+        for (int row = 1; row <= 3; row++) {
+            assertEquals("row " + row, "您没有支持此操作的银行账户", menuAlert(menu, row));
+            assertTrue("row " + row, More.current(main) == menuPage);
+        }
+    }
 }
